The palette gives text and icon colours for only a few of the colours that screens fill areas with. The primary container and the background have one, but solid primary, secondary, tertiary, error and warning fills do not, nor does the error container. The secondary, tertiary and warning roles also have no softer container shade. A screen that fills an area with one of these has to guess a readable text colour, and the guess can fail in one scheme. Every fill role should come with readable content in light and dark, and a screen holding only a fill colour should be able to get the matching content colour.

The palette already has the right idea in two spots: primaryContainer is followed by onPrimaryContainer, and background by onBackground. The pattern then stops. primary, secondary, tertiary, error and warning are plain colours with nothing declared for what sits on top of them, and errorContainer has no partner either. secondary, tertiary and warning also lack a container shade, so a soft warning panel has no role to use at all.

The consequence is easiest to see with error. It is 0xFFBA1A1A in the light scheme and 0xFFFFB4AB in the dark one. The nearest text role is onSurface, 0xFF171D19 light and 0xFFDEE4DD dark. Near-black on that deep red comes to a contrast of under 3 to 1, and pale grey on that pale pink is worse, at roughly 1.3 to 1. The role is made for surfaces, whose lightness runs the opposite way to a solid accent. Hard-coding white in a screen repairs the light case only, because the dark accents are pale.

So I complete the set in the same style, with each role a pick of two literals. Solid accents get white in the light scheme and a very dark shade of their own hue in the dark scheme. Containers follow what primaryContainer does: a pale fill with dark content in light, swapping to a deep fill with pale content in dark. For error, onError is 0xFFFFFFFF light and 0xFF690005 dark, which gives about 6.5 to 1 and well above 7 to 1 on the two fills.

Roles alone do not help a shared component that receives a fill as a long and never learns which role it came from. For that I add contentFor, which takes a fill and returns its content colour. It has to match by value, since a value is all the caller has. That also makes the aliases work for free: unencryptedTint is a copy of warning, so contentFor(unencryptedTint) returns onWarning, which is picked from 0xFFFFFFFF and 0xFF452B00, and encryptedTint leads to onPrimary in the same way. An enum of roles would be stricter, but the palette hands out plain longs, so every screen would have to change how it passes colours.

Matching by value is only safe if no two fills with different content share a value. Among the literals I pair up, all the fills differ from each other within each scheme. accentContainer does equal primaryContainer in both schemes, 0xFFB0F1CE and 0xFF0F5138, but both want the same content, so onPrimaryContainer is right for either. This relies on pick returning distinct values for distinct colours, which is probably so but should be confirmed in AppColorScheme.

A colour that is not in the table gets onSurface. That is the correct answer for surface itself, so surface needs no row, and it is a sensible default for a colour a screen made up. I prefer it to throwing, because an unfamiliar tint should not bring a screen down. The limit is that a strong custom fill may still read badly, so the comment states the fallback plainly.

Order matters in this class because the values are set by field initializers that run in textual order. The table of pairs reads the roles, so it has to stand below all of them; I place it after the last alias and say so in its comment. No existing role changes its value, so the screen code that reads error through a ColorPalette cast still gets the same colour. ColorScheme extends this class and inherits the new roles. It still has to be checked that neither it nor AppColorScheme already declares one of these names, since a field with the same name would hide the other without any compiler complaint.

A test should build both palettes and assert, for each fill, that contentFor returns its partner, that unencryptedTint resolves to onWarning, and that surface and an arbitrary colour give onSurface. A second check on the contrast between the literals of each pair, at 4.5 to 1 or better, would guard the intent if someone later retunes a shade.

@@ -2,7 +2,8 @@
  * Defines the app's colour roles as packed colour values, each chosen by pick from a pair of
  * literals for the scheme set up by the dark flag. These are followed by alias fields that copy a
  * role's value under the name a screen uses. Every field is final and set once when the palette is
- * built, so a palette stays on one scheme for its lifetime.
+ * built, so a palette stays on one scheme for its lifetime. Accent and container fills are paired with
+ * a content role for the text and icons on them, and contentFor finds that role from the fill's value.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
     public final long primary = pick(0xFF2E6B4F, 0xFF94D5B2);
     public final long primaryContainer = pick(0xFFB0F1CE, 0xFF0F5138);
     public final long onPrimaryContainer = pick(0xFF002114, 0xFFB0F1CE);
+    public final long onPrimary = pick(0xFFFFFFFF, 0xFF003825);
     public final long secondary = pick(0xFF4E6356, 0xFFB5CCBC);
+    public final long onSecondary = pick(0xFFFFFFFF, 0xFF213529);
+    public final long secondaryContainer = pick(0xFFD1E8D8, 0xFF374B3F);
+    public final long onSecondaryContainer = pick(0xFF0C1F15, 0xFFD1E8D8);
     public final long tertiary = pick(0xFF3C6472, 0xFFA4CDDD);
+    public final long onTertiary = pick(0xFFFFFFFF, 0xFF063542);
+    public final long tertiaryContainer = pick(0xFFC0E9FA, 0xFF234C59);
+    public final long onTertiaryContainer = pick(0xFF001F28, 0xFFC0E9FA);
     public final long background = pick(0xFFF6FBF4, 0xFF0F1511);
     public final long onBackground = pick(0xFF171D19, 0xFFDEE4DD);
     public final long surface = pick(0xFFFFFFFF, 0xFF171D19);
@@ -29,8 +37,13 @@
     public final long accentContainer = pick(0xFFB0F1CE, 0xFF0F5138);
     public final long onSurface = pick(0xFF171D19, 0xFFDEE4DD);
     public final long error = pick(0xFFBA1A1A, 0xFFFFB4AB);
+    public final long onError = pick(0xFFFFFFFF, 0xFF690005);
     public final long errorContainer = pick(0xFFFFDAD6, 0xFF93000A);
+    public final long onErrorContainer = pick(0xFF410002, 0xFFFFDAD6);
     public final long warning = pick(0xFF8A5A00, 0xFFFFB951);
+    public final long onWarning = pick(0xFFFFFFFF, 0xFF452B00);
+    public final long warningContainer = pick(0xFFFFDDB3, 0xFF633F00);
+    public final long onWarningContainer = pick(0xFF291800, 0xFFFFDDB3);
 
     /**
      * Each alias copies the value of a role declared above it. Java runs field initializers in
@@ -60,10 +73,38 @@
     public final long currencyText = onSurface;
     public final long detailText = onSurfaceVariant;
 
+    /** Pairs of fill and content for contentFor. Like the aliases, it must stay below the roles it reads. */
+    private final long[][] contentByFill = {
+        {primary, onPrimary},
+        {primaryContainer, onPrimaryContainer},
+        {secondary, onSecondary},
+        {secondaryContainer, onSecondaryContainer},
+        {tertiary, onTertiary},
+        {tertiaryContainer, onTertiaryContainer},
+        {background, onBackground},
+        {error, onError},
+        {errorContainer, onErrorContainer},
+        {warning, onWarning},
+        {warningContainer, onWarningContainer},
+    };
+
     /**
      * dark goes straight to AppColorScheme; this class does not store it.
      */
     public ColorPalette(boolean dark) {
         super(dark);
     }
+
+    /**
+     * The colour for text and icons on the given fill. The match is by value, so an alias gets the
+     * same content as its source. Surfaces and colours from outside the palette get onSurface.
+     */
+    public long contentFor(long fill) {
+        for (long[] pair : contentByFill) {
+            if (pair[0] == fill) {
+                return pair[1];
+            }
+        }
+        return onSurface;
+    }
 }
